The wallet history dialog can only be narrowed by transaction type. For a member with a long history, staff who want to check one day or one month have to scroll through every card and add the amounts up by hand.

Let staff also limit the list to today, the last seven days, this month or last month, with no limit as the default, combined with the type filter. Above the cards, show how many rows are listed and how much they add to and take from the balance. If only the chosen period is empty, say so.

The history dialog has one filter today, `selectedType`. It goes into `observeWalletTransactions`, and every row that comes back is drawn as a card by `transactions.forEach`. Nothing in that path filters by when a row was created, and nothing sums the rows. A question such as what moved this month can therefore only be answered by reading the cards one after another.

The need has two halves that belong together. A period filter alone shortens the scrolling but leaves the arithmetic to the user, and a total alone mixes all dates. With both, the dialog can answer a reconciliation question directly, so I treat them as one feature.

The first decision is where the period is applied. `selectedType` suggests passing a second argument to the repository, but that would change the signature of `observeWalletTransactions`, and other code may depend on it. The dialog already holds the rows for the selected type, so filtering them by `createdAt` in the composable is enough. Switching the period then changes neither argument of the query, and the rows keep the order in which the repository delivers them.

This choice has one limit. The totals cover the rows that the repository emits. If `observeWalletTransactions` caps its result, an older period would be incomplete. The call takes only a member id and a type, so it probably returns everything, but that still has to be checked.

Next come the periods themselves. I want calendar periods rather than rolling spans of hours, because staff compare the list with a day's or a month's takings. `TODAY` runs from local midnight to the next local midnight. `LAST_7_DAYS` includes today, so it starts six days back. `THIS_MONTH` and `LAST_MONTH` are whole calendar months. `ALL` has no bounds and is the initial value, so the dialog opens with the same rows as now.

The bounds have to use the device's time zone, because `formatWalletTime` is documented as converting to local date-time in that zone. With UTC bounds, a card that shows an early morning time today could be missing from the today list. I also avoid multiplying by 24 hours. `atStartOfDayIn` finds the real start of each date, which stays correct where a clock change makes a day shorter or longer.

Month arithmetic has a trap at the end of a month. On 31 March 2025, subtracting a month from today gives 28 February, which is not a useful start. `walletPeriodMillis` therefore first builds the first day of the current month and moves from there. On that date, `LAST_MONTH` runs from 1 February up to, but not including, 1 March. A row created at 23:30 on 28 February is inside, and a row created exactly at midnight on 1 March belongs to `THIS_MONTH` only. The `until` range gives this exclusive end, so neighbouring months never share a row.

I do not wrap the bounds in `remember`. If they were remembered per selected period, a dialog left open past midnight would keep yesterday's bounds, and a newly recorded row would fall outside `TODAY`. When they are computed during composition, a new emission of rows also refreshes the bounds. The cost is a few date operations. An idle dialog still shows the old day until something recomposes it, which I accept.

For the totals I sum positive and negative `amountDeltaFen` values separately. A single net figure would hide activity: a top-up of 20000 fen followed by its reversal nets to zero, although two movements took place. The labels say increase and decrease instead of income and expense, because an order refund also raises the balance and is not income. The decrease stays a negative number. The sums use the visible rows, so they follow both filters.

A concrete case shows the difference. Suppose a member has three rows this month with deltas of 20000, -3500 and -1500 fen, and one row last month with 50000 fen. Under the present lines, all four cards appear and no sum is shown. Under the new lines the dialog still opens with four cards, now headed by a count of 4, an increase of 70000 fen and a decrease of -5000 fen. Choosing 本月 leaves three cards, a count of 3, an increase of 20000 fen and the same decrease of -5000 fen.

The empty state needs more care than before. The present text says that there are no wallet movements and that they will appear after a top-up or a purchase. That would be wrong when rows exist but lie outside the chosen period. I keep the existing branch for `transactions.isEmpty()` and add a second branch for rows that exist but are all filtered out, which points the user to 不限时间. If nothing exists for the selected type at all, the old text is still used, because changing the period would not help. The totals appear only when at least one row is listed.

The second set of buttons should look and wrap like the first. Copying the chunked rows would leave two layouts to keep in step, so I move that layout into a generic `WalletFilterButtons` and call it twice. The type parameter has to accept a nullable value, because the type filter uses `null` for 全部. The five type buttons keep their three-per-row compact layout and their single row of five otherwise, and the five periods happen to fit the same arrangement.

The signature of `WalletHistoryDialog` stays as it is, so callers need no change. The selected period is keyed by `member.id`, like `selectedType`, so opening another member starts without a date limit. The comment at the top of the file and the one on the dialog both describe the filters, so they have to mention the period as well.

Tests should mostly target `walletPeriodMillis`, which takes the current instant and the zone as parameters and is `internal` for that reason. I would pin `ALL` returning `null`, both edges of `TODAY`, the six-day step of `LAST_7_DAYS`, last month as seen from 31 March and from a day in January, and one zone with a clock change. A UI test could then check that a period and a type combine, that the totals match the listed cards, and that the two empty messages appear in the right cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the dialogs for recording offline wallet money movements: a member top-up form, a
- * filterable wallet history list, and a reversal dialog opened from a history row. Both
+ * wallet history list filterable by business type and date period, and a reversal dialog opened
+ * from a history row. Both
  * money-changing dialogs use the same two-step flow. The first confirm press validates locally and
  * moves from FORM to FINAL_CONFIRM, and the second sets submitting and launches the
  * repository-backed submit function in a coroutine. That function receives the MutableState
@@ -42,7 +43,12 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -225,7 +231,8 @@
 }
 
 /**
- * History dialog: shows the current balance, type filter buttons, one card per wallet transaction,
+ * History dialog: shows the current balance, filter buttons for the type and the date period, the
+ * totals of the listed rows, one card per wallet transaction,
  * and a reversal action on top-up rows that are still reversible.
  */
 @Composable
@@ -241,6 +248,13 @@
     var selectedType by remember(member.id) { mutableStateOf<WalletBusinessType?>(null) }
     val transactions by repository.observeWalletTransactions(member.id, selectedType)
         .collectAsState(initial = emptyList())
+    // The period is applied here, to the rows already returned for the selected type, so changing
+    // it does not start a new query.
+    var selectedPeriod by remember(member.id) { mutableStateOf(WalletHistoryPeriod.ALL) }
+    // Deliberately not remembered: a row that arrives after midnight recomposes the dialog, and the
+    // bounds must then be those of the new day.
+    val periodMillis = walletPeriodMillis(selectedPeriod, Clock.System.now(), TimeZone.currentSystemDefault())
+    val visibleTransactions = transactions.filter { periodMillis == null || it.createdAt in periodMillis }
     val topUps by repository.observeTopUps(member.id).collectAsState(initial = emptyList())
     val wallet by repository.observeWallet(member.id).collectAsState(initial = null)
     // A non-null value opens ReverseTopUpDialog for that top-up. It is remembered without a key,
@@ -261,23 +275,23 @@
                 // Each pair maps a filter value to its button label; the null entry shows all
                 // types.
                 val filters = listOf(null to "全部", WalletBusinessType.TOP_UP to "充值", WalletBusinessType.ORDER_PAYMENT to "消费", WalletBusinessType.ORDER_REFUND to "退款", WalletBusinessType.TOP_UP_REVERSAL to "充值撤销")
-                // Compact layouts wrap the five filters into two rows (全部/充值/消费, then 退款/充值撤销).
-                // Wider layouts show a single row of five.
-                filters.chunked(if (compact) 3 else 5).forEach { row ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                        row.forEach { (type, label) ->
-                            TextButton(onClick = { selectedType = type }, modifier = Modifier.weight(1f).height(48.dp)) {
-                                Text(label, color = if (selectedType == type) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
-                            }
-                        }
-                    }
-                }
+                WalletFilterButtons(filters, selectedType, compact) { selectedType = it }
+                WalletFilterButtons(WalletHistoryPeriod.entries.map { it to it.label }, selectedPeriod, compact) { selectedPeriod = it }
                 // Because the initial value is emptyList(), the empty state also appears briefly
                 // before the first emission.
                 if (transactions.isEmpty()) {
                     AppEmptyState("暂无余额流水", "充值、余额消费、订单退款或充值撤销后会显示在这里。")
-                }
-                transactions.forEach { row ->
+                } else if (visibleTransactions.isEmpty()) {
+                    // Rows exist for this type, but none of them falls into the chosen period.
+                    AppEmptyState("所选时间内暂无余额流水", "可切换为“不限时间”查看其他日期的记录。")
+                } else {
+                    WalletHistoryTotals(
+                        count = visibleTransactions.size,
+                        increaseFen = visibleTransactions.filter { it.amountDeltaFen > 0 }.sumOf { it.amountDeltaFen },
+                        decreaseFen = visibleTransactions.filter { it.amountDeltaFen < 0 }.sumOf { it.amountDeltaFen }
+                    )
+                }
+                visibleTransactions.forEach { row ->
                     AppCard(Modifier.fillMaxWidth().padding(vertical = 4.dp), compact, PaddingValues(0.dp)) {
                         Column(Modifier.padding(10.dp)) {
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -324,6 +338,45 @@
                 onMessage(it)
             }
         )
+    }
+}
+
+/**
+ * One group of filter buttons in the history dialog. Each option pairs a filter value with its
+ * label, and the selected one is drawn in the primary colour.
+ */
+@Composable
+private fun <T> WalletFilterButtons(
+    options: List<Pair<T, String>>,
+    selected: T,
+    compact: Boolean,
+    onSelect: (T) -> Unit
+) {
+    // Compact layouts wrap five options into two rows (three, then two). Wider layouts show a
+    // single row of five.
+    options.chunked(if (compact) 3 else 5).forEach { row ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+            row.forEach { (value, label) ->
+                TextButton(onClick = { onSelect(value) }, modifier = Modifier.weight(1f).height(48.dp)) {
+                    Text(label, color = if (selected == value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Totals of the rows listed in the history dialog. Increases and decreases are kept apart, so a
+ * top-up and its reversal both stay visible. decreaseFen is zero or negative.
+ */
+@Composable
+private fun WalletHistoryTotals(count: Int, increaseFen: Long, decreaseFen: Long) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        Text("共${count}笔", modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        Column(horizontalAlignment = Alignment.End) {
+            Text("增加合计：${if (increaseFen > 0) "+" else ""}${formatCents(increaseFen)}", color = successGreen, fontSize = 13.sp)
+            Text("减少合计：${formatCents(decreaseFen)}", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+        }
     }
 }
 
@@ -414,6 +467,36 @@
     )
 }
 
+/** Date periods offered by the history dialog, in button order. ALL applies no date limit. */
+internal enum class WalletHistoryPeriod(val label: String) {
+    ALL("不限时间"),
+    TODAY("今天"),
+    LAST_7_DAYS("近7天"),
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月")
+}
+
+/**
+ * Returns the epoch millis covered by a period as seen at [now], or null when there is no limit.
+ * Periods consist of whole calendar days in [zone], and the end of the last day is exclusive.
+ */
+internal fun walletPeriodMillis(period: WalletHistoryPeriod, now: Instant, zone: TimeZone): LongRange? {
+    val today = now.toLocalDateTime(zone).date
+    val tomorrow = today.plus(1, DateTimeUnit.DAY)
+    // Months are counted from their first day, because going back one month from e.g. 31 March
+    // would end up on the last day of February.
+    val monthStart = LocalDate(today.year, today.month, 1)
+    val (start, endExclusive) = when (period) {
+        WalletHistoryPeriod.ALL -> return null
+        WalletHistoryPeriod.TODAY -> today to tomorrow
+        // Today counts as one of the seven days.
+        WalletHistoryPeriod.LAST_7_DAYS -> today.minus(6, DateTimeUnit.DAY) to tomorrow
+        WalletHistoryPeriod.THIS_MONTH -> monthStart to monthStart.plus(1, DateTimeUnit.MONTH)
+        WalletHistoryPeriod.LAST_MONTH -> monthStart.minus(1, DateTimeUnit.MONTH) to monthStart
+    }
+    return start.atStartOfDayIn(zone).toEpochMilliseconds() until endExclusive.atStartOfDayIn(zone).toEpochMilliseconds()
+}
+
 /**
  * Converts epoch millis to local date-time in the device's time zone and keeps "YYYY-MM-DD HH:MM".
  * LocalDateTime's ISO text has its 'T' replaced by a space, and take(16) drops any seconds and
